The line navigator only recognises '\n' as a line break. Text with Windows-style "\r\n" endings yields lines with a trailing carriage return, and stepping forward from that carriage return returns a range holding just "\r". Text that uses lone '\r', U+2028 LINE SEPARATOR or U+2029 PARAGRAPH SEPARATOR is not split at all and comes back as one long line. Moving by line should give the same visible lines whatever break characters the text uses. Blank lines should still be skipped, and out-of-range offsets should still return null as they do today.

Every boundary decision in this class is a comparison against '\n'. `following` skips characters equal to '\n', and its scan ends at `isLineStart`, which looks for '\n' on both sides of the offset. `preceding` skips back over '\n' and then walks to the first character whose predecessor is '\n'. Any other break character counts as ordinary text, so it becomes part of a line's range.

Take "ab\r\ncd". Today, `following(0)` scans from 1. At 1 and 2 `isLineStart` is false. At 3 the previous character is '\r', which is not '\n', and position 3 holds '\n', so the scan stops there and the range is 0 to 3, including the carriage return. `following(2)` is worse. The '\r' at 2 is not skipped, `isLineStart(3)` is true straight away, and the result is 2 to 3, a "line" made of one carriage return. `preceding(4)` skips the '\n' back to 3, then walks down to 0 and also returns 0 to 3. With a lone '\r', as in "ab\rcd", `following(0)` runs to the end and returns 0 to 5.

The fix is a single private predicate that decides what counts as a line break: '\n', '\r', U+2028 and U+2029. Every '\n' test in the class then goes through it. I prefer this to special-casing the "\r\n" pair. Both scans already skip whole runs of break characters, so "\r\n" is stepped over as one unit without any pairing logic. The predicate also covers lone '\r' and the two Unicode separators, which pairing would not. Putting the rule in one place also keeps the forward and backward scans from drifting apart later.

While routing the conditions through the predicate, I am simplifying the forward skip loop. It currently tests `charAt(i) == '\n'` and then ORs that same test with another clause. The whole condition reduces to the character being a newline, and the comment above it already says so. The new loop states that condition directly, and the comment can go. In the backward line-start walk, `i2 != 0` is redundant next to `i2 > 0`, so I drop it and keep the rest of the condition unchanged. I am keeping `!isLineStart(i)` in the backward skip even though it follows from the break test. The header comment describes `isLineStart` as the skip test for the backward direction, and keeping it costs nothing.

`isLineStart` stays public with its name and meaning: true at the end of a non-empty line. Only its notion of "newline" widens, and its inline comment changes to say "line break". Renaming it would be tidier, but other code may call it, so the name stays. The header comment of the class needs rewording, because it says newlines. It also gains a sentence listing which characters count as breaks.

With the new lines, `following(0)` on "ab\r\ncd" stops at 2, because '\r' at 2 is a break and 'b' at 1 is not, so the range is 0 to 2. `following(2)` skips both the '\r' and the '\n' to 4 and returns 4 to 6. `preceding(4)` skips back to 2, walks to 0 and returns 0 to 2. `preceding(6)` still gives 4 to 6. On "ab\rcd", `following(0)` now gives 0 to 2. Text that only uses '\n' behaves exactly as before, because '\n' is still a break and no other condition changes meaning.

Edge cases to check: text made only of "\r\n" pairs returns null in both directions, as an all-'\n' text does now. An offset between '\r' and '\n' skips forward past the '\n' and backward past the '\r'. '\u2028' is safe to write as an escape in a char literal, because the Java lexer only treats CR and LF as line terminators.

A test should cover "ab\r\ncd" from offsets 0, 2, 3, 4 and 6 in both directions, and "ab\rcd" and "ab\u2028cd" from 0. It should also include a '\n'-only string whose ranges match the current results, to show that existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Splits the text from getText into line ranges, stepping forward or backward from an offset. Each
- * direction first skips the newlines next to the offset, then scans to the far boundary and passes
+ * Splits the text from getText into line ranges, stepping forward or backward from an offset. A line
+ * break is any of '\n', '\r', U+2028 or U+2029, so "\r\n" text splits the same way as "\n" text. Each
+ * direction first skips the line breaks next to the offset, then scans to the far boundary and passes
  * both offsets to getRange. isLineStart is the end test for the forward scan and the skip test for
- * the backward one. Both return null on empty text or when only newlines remain in that direction.
+ * the backward one. Both return null on empty text or when only line breaks remain in that direction.
  */
 package unnamed;
 
@@ -21,17 +22,16 @@
         if (i < 0) {
             i = 0;
         }
-        // The condition reduces to the character at i being a newline, so this steps over a run of
-        // newlines only.
-        while (i < length && getText().charAt(i) == '\n' && (getText().charAt(i) == '\n' || (i != 0 && getText().charAt(i - 1) != '\n'))) {
+        // Steps over a run of line-break characters, so a "\r\n" pair is skipped as a whole.
+        while (i < length && isLineBreak(getText().charAt(i))) {
             i++;
         }
         if (i >= length) {
             return null;
         }
         int i2 = i + 1;
-        // For "ab\ncd" and i = 0, the scan stops at 2, where 'b' is followed by a newline, giving
-        // the range 0 to 2.
+        // For "ab\r\ncd" and i = 0, the scan stops at 2, where 'b' is followed by a line break,
+        // giving the range 0 to 2.
         while (i2 < length && !isLineStart(i2)) {
             i2++;
         }
@@ -47,22 +47,26 @@
         if (i > length) {
             i = length;
         }
-        while (i > 0 && getText().charAt(i - 1) == '\n' && !isLineStart(i)) {
+        while (i > 0 && isLineBreak(getText().charAt(i - 1)) && !isLineStart(i)) {
             i--;
         }
         if (i <= 0) {
             return null;
         }
         int i2 = i - 1;
-        while (i2 > 0 && (getText().charAt(i2) == '\n' || (i2 != 0 && getText().charAt(i2 - 1) != '\n'))) {
+        while (i2 > 0 && (isLineBreak(getText().charAt(i2)) || !isLineBreak(getText().charAt(i2 - 1)))) {
             i2--;
         }
         return getRange(i2, i);
     }
 
     public final boolean isLineStart(int i) {
-        // True marks the end of a non-empty line: the previous character is not a newline, and i
-        // is the text length or sits on a newline.
-        return i > 0 && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
+        // True marks the end of a non-empty line: the previous character is not a line break, and
+        // i is the text length or sits on a line break.
+        return i > 0 && !isLineBreak(getText().charAt(i - 1)) && (i == getText().length() || isLineBreak(getText().charAt(i)));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 }
